The side bar list has no way to show a feature as present but unavailable. Today every feature row is clickable and drawn at full strength. The only alternatives are to remove the entry, which makes the list jump around, or to keep it clickable and refuse the action afterwards. I want a feature row that can be switched off: it stays in place, looks greyed out, and takes no clicks or selection. Callers should be able to switch a feature off or on by its feature id without hunting through the list. Existing rows must keep behaving exactly as they do now.

Right now a row's clickability depends only on its kind. `isEnabled` returns `viewType == 0`, so every feature row is enabled and every divider is disabled. `FeatureItem` already has two presentation flags, `badgeVisible` and `highlighted`, and `getView` reads both on every bind. There is no flag for "this feature cannot be used right now". A screen that needs that state has two poor options: take the item out of the list, which shifts the rows below it, or leave it clickable and reject the tap in the listener.

The fix is to give `FeatureItem` an `enabled` field that defaults to true and to fold it into `isEnabled`. I put the default on the field declaration, so divider items built with the no-argument constructor carry true as well. It makes no difference for them, because `isEnabled` checks `viewType == 0` first and dividers stay disabled either way. The existing four-argument constructor keeps its signature and leaves the item enabled, so the caller that builds side bar items keeps getting exactly what it gets today. A new five-argument overload delegates to it and then sets the flag, so a switched-off item can be built in one expression.

I could have reused `highlighted` or `badgeVisible` to carry the meaning, or simply dropped disabled items. Both are worse. The existing flags already mean something visible, and dropping items changes positions. That matters because the main activity picks the selected item with `items.get(selectedSideBarPosition - 1)`, so positions have to stay put.

A disabled row has to look disabled, not only ignore taps. In `getView` the title colour choice currently picks between `#f44336` for highlighted rows and `#DE000000` otherwise. I add a third case that takes precedence: a disabled row uses `#61000000`. Its alpha is 0x61, which is 97 of 255, about 38%, over black, the usual disabled text emphasis next to the 87% default. The icon is dimmed with the view-level `setAlpha(float)` to 0.38f. Because the icon is set as a background drawable, the view alpha dims it, whereas the int `ImageView.setAlpha` would only touch the image content. Recycling matters here. Feature views come back from the recycle pool already bound to some other item, so the alpha has to be set on every bind, back to 1.0f for enabled rows. Otherwise a row that was once disabled would stay faded after reuse. The colour is already set on every bind, so it has no such problem. The comment on the colours is updated to describe the new case.

For callers, flipping a public field and then remembering to redraw is easy to get half right. So the adapter gains `setFeatureEnabled(int id, boolean enabled)`. It walks `items` and sets the flag on every feature row whose `id` matches, ignoring dividers even though their `id` is 0 by default. It calls `notifyDataSetChanged` only if something matched, and returns whether anything did. Matching by feature id rather than position fits the adapter's existing contract, since `getItemId` already reports the feature id. The header comment, which says only feature rows can be clicked, is reworded to say only enabled feature rows can be.

Two examples. A feature item built with the four-argument constructor and `highlighted` set to true currently renders red, full-strength, and `isEnabled` returns true. Under the new code the same item still renders red at alpha 1.0 and is still enabled, because `enabled` defaults to true. If `setFeatureEnabled(thatId, false)` is called, the redraw renders it in `#61000000` with the icon at 0.38, and `isEnabled` for its position returns false, so the list no longer delivers clicks for it. Calling `setFeatureEnabled` with an id no feature carries returns false and triggers no redraw.

I am deliberately not overriding `areAllItemsEnabled`. Changing it would alter how the list draws dividers around disabled positions for every existing screen, and that is not what this request is about.

A test should pin down several things. A default feature item is enabled and a divider is never enabled. A disabled feature row reports `isEnabled` false, gets the `#61000000` title colour even when highlighted, and gets icon alpha 0.38. Re-enabling the item and rebinding the same recycled view restores alpha 1.0 and the normal colour. Finally, `setFeatureEnabled` returns false and leaves the data untouched for an unknown id.

@@ -2,8 +2,9 @@
  * Turns a list of FeatureItem entries into ListView rows of two kinds: feature rows with an icon,
  * a title and an optional badge, and plain divider rows. Each item's viewType picks the layout,
  * and recycled rows keep their child views in a ViewHolder stored as the view tag. Only feature
- * rows can be clicked. The adapter keeps the list reference it was given, so flag changes on those
- * items show once the list is redrawn.
+ * rows that are enabled can be clicked; a switched-off feature row stays in place but is drawn greyed
+ * out. The adapter keeps the list reference it was given, so flag changes on those items show once
+ * the list is redrawn.
  */
 package com.ralrilin.privacy;
 
@@ -34,11 +35,13 @@
 
     /**
      * viewType 0 marks a feature row and 1 a divider; the no-argument constructor keeps 1, and the
-     * four-argument one sets 0 with highlighted off.
+     * four-argument one sets 0 with highlighted off. Items start enabled; a disabled feature row is
+     * greyed out and takes no clicks.
      */
     public static final class FeatureItem {
         int viewType = 1;
         public boolean badgeVisible;
+        public boolean enabled = true;
         int iconRes;
         public int id;
         public boolean highlighted;
@@ -55,6 +58,11 @@
             this.viewType = 0;
             this.badgeVisible = badgeVisible;
             this.highlighted = false;
+        }
+
+        public FeatureItem(int iconRes, String title, int id, boolean badgeVisible, boolean enabled) {
+            this(iconRes, title, id, badgeVisible);
+            this.enabled = enabled;
         }
     }
 
@@ -106,9 +114,20 @@
                 }
                 VectorDrawableCompat iconDrawable = VectorDrawableCompat.create(this.context.getResources(), featureItem.iconRes, null);
                 viewHolder.icon.setBackgroundDrawable(iconDrawable);
+                // Recycled views may come from a disabled row, so the alpha is set on every bind.
+                viewHolder.icon.setAlpha(featureItem.enabled ? 1.0f : 0.38f);
                 // The default color is ARGB: alpha 0xDE (222 of 255, about 87%) over black.
-                // Highlighted rows use red text instead.
-                viewHolder.titleView.setTextColor(featureItem.highlighted ? Color.parseColor("#f44336") : Color.parseColor("#DE000000"));
+                // Highlighted rows use red text instead. Disabled rows override both with
+                // alpha 0x61 (97 of 255, about 38%) over black.
+                int titleColor;
+                if (!featureItem.enabled) {
+                    titleColor = Color.parseColor("#61000000");
+                } else if (featureItem.highlighted) {
+                    titleColor = Color.parseColor("#f44336");
+                } else {
+                    titleColor = Color.parseColor("#DE000000");
+                }
+                viewHolder.titleView.setTextColor(titleColor);
                 viewHolder.titleView.setText(featureItem.title);
                 viewHolder.badgeView.setVisibility(featureItem.badgeVisible ? View.VISIBLE : View.GONE);
                 break;
@@ -124,9 +143,29 @@
     }
 
     /**
-     * Dividers report themselves disabled, so they take no clicks or selection.
+     * Dividers and disabled feature rows report themselves disabled, so they take no clicks or
+     * selection.
      */
     public final boolean isEnabled(int position) {
-        return this.items.get(position).viewType == 0;
+        FeatureItem featureItem = this.items.get(position);
+        return featureItem.viewType == 0 && featureItem.enabled;
+    }
+
+    /**
+     * Switches every feature row with the given feature id on or off and redraws the list.
+     * Returns false, without redrawing, if no feature row carries that id.
+     */
+    public final boolean setFeatureEnabled(int id, boolean enabled) {
+        boolean found = false;
+        for (FeatureItem featureItem : this.items) {
+            if (featureItem.viewType == 0 && featureItem.id == id) {
+                featureItem.enabled = enabled;
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
     }
 }
